An editorial feed section carries an optional display order, but the class only stores the number and hands it back. Nothing says which way the number counts or where a section without one belongs, so every screen that wants its sections in order has to settle that itself and cope with the missing value. Please give callers one ready way to get a list of sections in display order: lowest number first, sections without an order at the end, ties in the position they already had, and the list passed in left untouched. Existing behaviour must stay as it is.

The section holds its display order as a nullable Integer, and getOrder simply returns that field. The class comment lists the order among the optional parts, and the comment on getOrder says only that it is null when the four-argument constructor was used. So the value is kept faithfully, but its meaning is not written down: I find no statement that a low number comes before a high one, and none about where a section with no number goes.

That gap matters because a display order is only useful when sections are compared with each other. DtoMapper passes an order into the constructor, while SectionMapper builds sections with the short constructor and so leaves the order null. Both kinds of section therefore exist in the program. Whether they ever meet in one list still has to be checked, but any code that sorts on getOrder has to be ready for null, and a direct comparison of two returned values fails with a NullPointerException as soon as one is missing.

Take four sections in the list order A, B, C, D with orders 3, null, 1 and 3. Today getOrder gives back exactly those values and the class offers nothing that arranges them, so the list stays A, B, C, D unless the caller writes its own sort. With the new static method sortedByOrder the result is C, A, D, B: the section with 1 leads, the two with 3 follow in the order they arrived, and the one without a number closes the list.

I put the rule in this class because it is about the class's own field, and a second copy of it elsewhere could easily settle the null case differently. Making the section Comparable is the obvious alternative, and I decide against it. A natural ordering based on the order alone would call two quite different sections equal whenever they share a number, and sorted sets or maps would then silently drop one of them. A private Comparator used only for sorting a list avoids that trap, and its comment says plainly that it does not agree with equals.

Lowest first is my reading of what a display order means, and it is probably what the source of these numbers intends, though that is worth confirming before anyone relies on the method for a screen. Putting the missing values last is the cautious choice: a section that was given a place should not be pushed down by one that was not. Both decisions go into the comments on the class and on getOrder, so that someone who reads the raw value learns the same convention as someone who calls the sort.

The comparison itself handles null in three steps: both missing is a tie, only the left missing puts it later, only the right missing puts the left one earlier. When both are present I use compareTo on the Integer values. Subtracting them would be shorter but wrong at the extremes. With Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to Integer.MAX_VALUE, which is positive and would place the smallest possible order last, whereas compareTo gives a negative result and keeps it first.

The method copies the given list into a new ArrayList and sorts the copy. Sorting in place would be cheaper by one allocation, but it would reorder a list that the caller may be showing or holding elsewhere, and it would fail on a list that cannot be modified. Collections.sort is documented as stable, which is what lets me promise that tied sections keep their relative position. I avoid the null-handling comparator helpers from newer Java because I do not know which Android versions this has to run on, and the explicit checks are short.

For the signature I use a type variable bounded by a section of any item type, and return a list of that same type. Sections in one feed need not share an item type, and the ranking never looks at the items, so requiring a single type for the whole list would be a needless restriction. The comparator is declared for sections of any kind for the same reason, and one shared instance is enough because it holds no state.

An empty list gives back a new empty list, and a single section comes back alone in a new list. A null list, or a null section in a list of two or more, throws NullPointerException; I leave it that way, since neither is a meaningful input and hiding it would only move the fault. The existing accessors keep their bodies and results, so nobody who uses sections today notices a difference until they call the new method.

A test should pin down the mixed case above, with the exact result C, A, D, B, since it covers ascending order, ties and a missing value together. I would add a list where every order is missing, which must come back in its given sequence, and the pair with Integer.MIN_VALUE and 1. Finally it should assert that the input list still has its original sequence after the call and that the returned list is a different object.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one editorial feed section: a required key and title, an optional
  * subtitle, a generic item list, and an optional studio, background color and display order.
+ * The display order ranks sections against each other: a lower number comes first and a section
+ * without one comes last. sortedByOrder arranges a list of sections by that rule.
  * Instances are never changed; withItems derives a copy that holds a new list. Equality and
  * hashing cover all seven fields, two null optional fields count as equal, and a null optional
  * field adds zero to the hash.
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ArtistFeedEditorialSection2<T> {
@@ -19,6 +23,27 @@
     private final StudioInfo studio;
     private final String backgroundColor;
     private final Integer order;
+
+    // Ranks sections by display order alone, so it does not agree with equals: two different
+    // sections that share an order, or that both lack one, are a tie here.
+    private static final Comparator<ArtistFeedEditorialSection2<?>> ORDER_COMPARATOR = new Comparator<ArtistFeedEditorialSection2<?>>() {
+        @Override
+        public int compare(final ArtistFeedEditorialSection2<?> left, final ArtistFeedEditorialSection2<?> right) {
+            final Integer leftOrder = left.order;
+            final Integer rightOrder = right.order;
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // Subtracting the two could overflow when they lie far apart.
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
@@ -36,7 +61,11 @@
     }
 
     /**
-     * Null when the section was built with the four-argument constructor.
+     * Place of the section among others, where a lower number comes first. Null when the section
+     * was built with the four-argument constructor or was given no order; such a section belongs
+     * after all sections that have one.
+     *
+     * @see #sortedByOrder(List)
      */
     public final Integer getOrder() {
         return this.order;
@@ -48,6 +77,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new list that holds the given sections by display order, lowest first. Sections
+     * without an order follow all sections that have one, and sections that tie keep the relative
+     * position they had in the given list.
+     *
+     * The given list is left as it was. The sections may differ in the type of their items.
+     */
+    public static <S extends ArtistFeedEditorialSection2<?>> List<S> sortedByOrder(final List<S> sections) {
+        final List<S> sorted = new ArrayList<S>(sections);
+        // Collections.sort is stable, which is what keeps tied sections in their given position.
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
